The label on the current-list button in the full player's footer gets cut off. With a larger system font or a long translation on a narrow screen, the text no longer fits the button's fixed height, so part of it is lost.

The button and the footer should grow to show up to two lines of label, with an ellipsis if even that is not enough. At the default font size with a one-line label, the footer should look as it does now. The devices, share and sleep-timer buttons should keep a chip no taller than 32dp, however much height is available to them.

The pill in PlayerCurrentListButton ends its modifier chain with height(32.dp), while its label is set in 14.sp. One of these follows the user's font scale and the other does not. The label also comes from a string resource, so its length depends on the translation. Nothing on the Text limits the number of lines, so a label that runs out of width wraps, and the wrapped lines then have to share 32dp.

Width really is scarce in this row. The footer has 8dp of padding at the start and 16dp at the end, and each icon button takes a 48dp slot. On a 320dp wide screen with the sleep button present, that leaves 320 - 24 - 144 = 152dp for the pill. The pill spends 20dp of this on its own horizontal padding, 8dp on the spacer and probably 24dp on the icon. About 100dp remain for the text, which a two-word label at a large font scale can easily exceed.

Take a label that wraps to two lines at a font scale of 1.5, assuming linear scaling. The font size becomes 21dp, so two lines need at least 42dp before any extra line spacing. The present pill offers 32dp, so the second line is cut. With the new constraints the text keeps its 42dp or more, the pill becomes at least 50dp tall with its new vertical padding, and the 4dp outer padding above and below brings that to 58dp. The footer's own 10dp and 8dp of vertical padding then make it at least 76dp tall.

The pill therefore needs a minimum height instead of a fixed one. I prefer to place 4dp of vertical padding first and then require at least 24dp for the content, because 4 + 24 + 4 gives the same 32dp as today for a single line. The padding also keeps two lines of text from touching the top and bottom edges of the coloured background. The clip stays at 16dp, so a 32dp pill still has fully rounded ends, and a taller one becomes a rounded rectangle.

Changing the pill alone is not enough, because the footer Row is fixed at height(66.dp). After its vertical padding, that leaves 48dp for the children, and the pill's outer padding takes another 8dp of it. The pill could never exceed 40dp. The Row has to use 66dp as its minimum too, and its KDoc, which promises a fixed 66dp row, has to change with it.

Relaxing the Row exposes a second dependency. The icon buttons pin their width with requiredWidth, but nothing in their chain limits the height. In the footer they come out as 32dp circles only because the Row hands them exactly 48dp, of which the 8dp padding on each side removes 16dp. Material's IconButton asks for 48dp by itself. If the available height were open, each slot would grow to 64dp, the chip would become 32dp wide and 48dp tall, and the footer would be 82dp tall even at the default font size.

For that reason the slot needs a height cap of 48dp, placed before the padding. With plenty of height available, the slot then stops at 48dp and the chip at 32dp. I choose heightIn(max = 48.dp) over requiredSize, because requiredSize would also force the full size inside a parent shorter than 48dp, where today's chain shrinks. PlayerDevices takes an analytics direction from its caller, so it is probably used on other surfaces, and I want those affected as little as possible. The difference they can notice is that a chip which used to stretch in a tall parent now stays round.

The same four-step chain stands in the devices, share and sleep buttons, and all three copies need the cap. I move the chain into one private modifier, so that the three buttons cannot drift apart in size. The background stays outside it, because every use has to draw the background after the clip for the corners to be rounded. The test tags of the devices and sleep buttons also stay where they are, ahead of the sizing.

I considered keeping the fixed heights and limiting the label to one line with an ellipsis. That is a smaller change, but it hides words from exactly those users who enlarged the text in order to read it, and one line can still be too tall for 32dp at the largest scales. Giving the label a font size that ignores the font scale would hold the layout together by overriding the user's setting, which is worse.

Unlimited growth is not right either. In a very narrow split-screen window, almost no width remains after the three slots and the pill's icon. The text would then break after every character or so, and the footer would push into the rest of the player. Two lines with TextOverflow.Ellipsis are a reasonable limit: ordinary labels fit, and the extreme case shortens visibly while the footer's height stays bounded.

For the default case, consider font scale 1 and a label on one line. Today the pill is 32dp, and the footer is 66dp. Under the new constraints the content is at least 24dp, so the pill is 32dp again, and the footer stays at its 66dp minimum. This relies on the list icon and one line of text being no taller than 24dp. That is probably true for a player icon and 14.sp text, but the drawable's intrinsic size still has to be checked.

A Compose UI test should pin down three things. At font scale 1, the node tagged player.current.list.button and the footer keep their present heights. At a larger scale in a 320dp wide container, a label that wraps is fully laid out, and the footer is taller than 66dp. In a container with open height, the slots of the devices, share and sleep buttons stay 48dp tall. It also remains to be checked that the screen hosting PlayerFooter does not itself reserve exactly 66dp for it, since that would bring the cut-off back from outside.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,17 +57,13 @@
     analyticsDirection: PlayerAnalyticsDirection
 ) {
     val lyricsColorState = lyricsColorStateLocal.current
-    // The modifier chain makes a 48dp touch slot, and 48 minus 8dp padding on each side leaves
-    // 32dp, which the second requiredWidth pins. Background comes after clip, so the active color
-    // is drawn with rounded corners.
+    // Background comes after the clip in iconChip, so the active color is drawn with rounded
+    // corners.
     IconButton(
         onClick = { onClick(analyticsDirection) },
         modifier = Modifier
             .testTag("player.devices.button")
-            .requiredWidth(48.dp)
-            .padding(8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .requiredWidth(32.dp)
+            .iconChip()
             .background(if (isActive) lyricsColorState.getColorState() else Color.Transparent)
     ) {
         Image(
@@ -89,11 +86,7 @@
     isEnabled: Boolean = true
 ) {
     PlayerShare(
-        modifier = Modifier
-            .requiredWidth(48.dp)
-            .padding(8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .requiredWidth(32.dp),
+        modifier = Modifier.iconChip(),
         onClick = onClick,
         isActive = isActive,
         isEnabled = isEnabled
@@ -152,10 +145,7 @@
         onClick = onClick,
         modifier = Modifier
             .testTag("player.sleep.mode.button")
-            .requiredWidth(48.dp)
-            .padding(8.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .requiredWidth(32.dp)
+            .iconChip()
             .background(if (isActive) lyricsColorState.getColorState() else Color.Transparent)
     ) {
         Image(
@@ -216,8 +206,11 @@
                 }
             )
             .background(lyricsColorState.getColorState())
-            .padding(start = 10.dp, end = 10.dp)
-            .height(32.dp),
+            // 4dp above and below at least 24dp of content makes a 32dp pill for a one-line label.
+            // It is only a minimum, so the pill grows when the label wraps or the system font is
+            // large.
+            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
+            .heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -232,14 +225,34 @@
             color = AppColors.textColor,
             fontSize = 14.sp,
             fontFamily = AppTypography.fontFamily,
-            style = AppTypography.defaultTextStyle
-        )
-    }
-}
+            style = AppTypography.defaultTextStyle,
+            // Two lines leave room for long translations and large fonts, while the limit keeps
+            // the footer from taking over the player in a very narrow window.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Sizing shared by the devices, share and sleep buttons: a 48dp slot with a 32dp rounded chip in
+ * the middle, since 8dp of padding on each side leaves 32dp.
+ *
+ * The height is capped as well as the width. An IconButton asks for 48dp by itself, so without the
+ * cap the chip would stretch to 48dp tall wherever the parent leaves the height open. A background
+ * has to come after this modifier for the clip to round it.
+ */
+private fun Modifier.iconChip(): Modifier = this
+    .requiredWidth(48.dp)
+    .heightIn(max = 48.dp)
+    .padding(8.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .requiredWidth(32.dp)
 
 /**
  * Renders nothing in landscape, while the podcast state holder reports enabled, or for media type
- * 3. Otherwise it draws a fixed 66dp row.
+ * 3. Otherwise it draws a row that is at least 66dp tall and grows when the current-list label
+ * needs more height.
  */
 @Composable
 fun PlayerFooter(
@@ -259,7 +272,9 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(66.dp)
+            // A minimum, not a fixed height: the current-list button may need more than the 48dp
+            // that remain after the vertical padding.
+            .heightIn(min = 66.dp)
             .padding(start = 8.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
